The extended timestamp extra field (0x5455) reader in the zip kinds rejects any field whose declared length is shorter than its flag byte implies. The central directory copy of this field is commonly written with the full flag byte but only the modification time, for example flags 0x07 with a length of 5. Today that fails with "bad zip: extended timestamp extra too short", so such archives cannot be read here.

Callers should be able to choose a tolerant mode. In that mode the reader takes whichever flagged times fit in the declared length and leaves the rest untouched. Existing callers must keep today's strict behaviour unchanged.

In invoke, every kind other than 0, 1 and 2 treats arg1 as an extra field id and arg2 as the declared data length. When the id is 21589 (0x5455), it first rejects a size below 1. Then it reads the flag byte and derives three booleans from bits 0, 1 and 2. It adds up one byte plus four per flagged time into expectedBytes. If size is smaller than that, it throws the IOException "bad zip: extended timestamp extra too short". Otherwise it reads the flagged times in the order modification, access, creation. Each time is multiplied by 1_000L and stored into the matching FileTime holder.

The weakness is the all-or-nothing length check. The flag byte of this field describes which times the local header carries. In the central directory the same flag byte is usually repeated, but only the modification time follows it. A field with flags 0x07 and a declared size of 5 is perfectly ordinary there. Under the present lines expectedBytes becomes 13, 5 < 13 holds, and the reader throws. The one useful value, the modification time, sits right there in the next four bytes and is never read.

I do not want to loosen the check for everyone. Strict validation is a reasonable default for local headers, and today's callers rely on a short field being an error. Any code that reads these holders after a successful call probably assumes every flagged time was written. So the tolerant behaviour has to be chosen explicitly when the instance is built, and the default must stay exactly as it is.

The instance already carries its whole configuration in final fields set by the constructor, with kind deciding how the others are interpreted. The natural place for the choice is another final field, allowTruncatedTimes, set the same way. I keep the existing five-argument constructor and have it delegate to a new six-argument constructor with false. The call that builds kind 0 with five arguments still compiles and still gets a strict instance, though the flag means nothing to the rendering kinds anyway. The super(2) call moves into the six-argument constructor, so the arity given to Lambda is unchanged.

Another option would be to pass the mode through arg1 or arg2, but both are already taken by the field id and the size, and invoke's two-argument shape is fixed by Function2. A separate kind number for the tolerant reader is also possible, but every non-rendering kind currently falls into the same zip path. Carving one value out of that range would silently change what callers using that number get today. A boolean field avoids both problems.

For the reading logic, I want one path that serves both modes rather than two copies of the three reads. I keep a running count, remaining, of the bytes after the flag byte, starting at size - 1. Each flagged time is read only when remaining is at least 4, and remaining drops by 4 after each read. In strict mode the existing check has already guaranteed size >= expectedBytes, so every flagged time finds its four bytes and the reads happen exactly as before. In tolerant mode the check is skipped, and the countdown decides how far reading goes.

Because remaining only ever decreases, the first flagged time that does not fit stops all later ones too. That is the right result: the times are stored in a fixed order, so a later time cannot be present when an earlier flagged one is missing. The FileTime holders for times that are not read keep whatever value they had, which matches what the present code already does for unflagged times. That also matches the "ignored id" case, where nothing is written at all.

Walking through examples: flags 0x07 with size 5. Strict mode still throws, since 5 < 13. Tolerant mode sets remaining to 4 and reads one int into the modification holder, leaving remaining 0. Access and creation are skipped, and four bytes in total are consumed after the flag byte. With flags 0x04 and size 5 in tolerant mode, only the creation bit is set. Remaining is 4, so the creation time is read. That is the same outcome strict mode gives, because expectedBytes is 5 there too.

Flags 0x01 with size 3 in tolerant mode gives remaining 2. The modification time is not read and the two trailing bytes stay in the reader unread. That mirrors the existing rule that bytes beyond what is read are left alone. Whoever drives the reader probably advances past the field by its declared size, as it must already do for oversized fields. That still has to be checked at the call site, but it is not something this method controls today either.

The size < 1 check stays in front of everything in both modes. A field with no flag byte tells us nothing, and the check runs before any input is consumed, which is worth keeping. I only extend its comment to say it applies regardless of the new setting. Flags with higher bits set remain ignored. A size larger than expected still passes in both modes, and the error text is the same string in both places it appears.

The rendering kinds never look at the new field, and renderContent is untouched. I say so in the field's doc comment and in the class Javadoc, so nobody expects the flag to change layout behaviour. The header comment at the top of the file describes what the zip kinds do, so it needs a sentence on the tolerant mode. Otherwise it would claim the only behaviour is the strict one.

Several comments in the reading section become partly false unless updated. The remark that a smaller size fails must now say "unless truncated times are allowed". The worked example with flags 0x05 and size 5 is still true for strict mode, and I add the tolerant outcome next to it. The comment on the fixed read order stays valid but should mention that reads now also depend on the remaining count.

A test should pin down several things. First, strict mode still throws for flags 0x07 with size 5 and for size 0, and the size-0 case reads no byte. Second, tolerant mode with flags 0x07 and size 5 writes only the modification holder, with readIntLe value times 1000, and leaves the other two holders at their prior values. Third, tolerant mode with size 13 and flags 0x07 reads all three times, identical to strict. Fourth, tolerant mode with flags 0x03 and size 7 reads only the modification time and leaves two bytes unread. Finally, a non-0x5455 id writes nothing in either mode.

@@ -5,7 +5,10 @@
  * one Compose layout. Kind 0 is a video player box with a loading scrim and a close box, kind 1 is
  * a column with a pager header and a pager, and kind 2 is a row with an icon button and a title.
  * For any other kind, invoke reads a zip extended timestamp extra field from a DataReader into
- * three FileTime holders.
+ * three FileTime holders. By default the field must be long enough for every time its flags
+ * announce. An instance built to allow truncated times instead reads only the flagged times that
+ * fit in the declared length, which is how the central directory copy of the field is commonly
+ * written.
  */
 package app.video;
 
@@ -115,6 +118,8 @@
 /**
  * Each instance is bound to one kind when it is built, and both invoke and renderContent switch on
  * it, so field values that do not match the kind fail with a ClassCastException on the first call.
+ * Whether truncated timestamp fields are accepted is also fixed at construction, and only the zip
+ * kinds look at that setting.
  */
 public final class VideoScreenContent extends Lambda implements Function2 {
     public final int kind;
@@ -138,11 +143,25 @@
      * Function1 action handler for kind 1 and the title String for kind 2.
      */
     public final Object createdTime;
+    /**
+     * When true, the zip kinds accept an extended timestamp field whose declared length is shorter
+     * than its flags require, and read only the flagged times that fit in that length. When false,
+     * such a field fails with an IOException. The rendering kinds ignore this value.
+     */
+    public final boolean allowTruncatedTimes;
 
     public VideoScreenContent(Object input, Object modifiedTime, Object accessedTime, Object createdTime, int kind) {
+        // Instances built without the extra argument keep the strict length check for the zip
+        // kinds.
+        this(input, modifiedTime, accessedTime, createdTime, kind, false);
+    }
+
+    public VideoScreenContent(Object input, Object modifiedTime, Object accessedTime, Object createdTime, int kind,
+            boolean allowTruncatedTimes) {
         // The value 2 passed to Lambda matches the two parameters that invoke takes.
         super(2);
         this.kind = kind;
+        this.allowTruncatedTimes = allowTruncatedTimes;
         this.input = input;
         this.modifiedTime = modifiedTime;
         this.accessedTime = accessedTime;
@@ -186,7 +205,8 @@
         // FileTime fields keep their previous values.
         if (intValue == 21589) {
             // This check runs before the flag byte is read, so a field declared with zero length
-            // fails without consuming any input.
+            // fails without consuming any input. It applies whether or not truncated times are
+            // allowed, because a field without its flag byte carries nothing that can be read.
             if (size < 1) {
                 throw rethrow(new IOException("bad zip: extended timestamp extra too short"));
             }
@@ -200,24 +220,46 @@
 
             // The field needs one byte for the flags plus four bytes per flagged time. For
             // example, flags 0x05 give 1 + 4 + 4 = 9, so a declared size of 5 fails the check
-            // below.
+            // below unless truncated times are allowed, in which case only the modification time
+            // is read.
             long expectedBytes = 1;
             if (hasModifiedTime) expectedBytes += 4;
             if (hasAccessTime) expectedBytes += 4;
             if (hasCreationTime) expectedBytes += 4;
 
             // A size larger than expected still passes. Only the flagged times are read, so any
-            // extra bytes stay unread in the reader.
-            if (size < expectedBytes) {
+            // extra bytes stay unread in the reader. A smaller size fails unless truncated times
+            // are allowed.
+            boolean allowTruncated = this.allowTruncatedTimes;
+            if (size < expectedBytes && !allowTruncated) {
                 throw rethrow(new IOException("bad zip: extended timestamp extra too short"));
             }
 
-            // Times are read in the fixed order modification, access, creation, and only for bits
-            // that are set. Multiplying by the long 1_000L widens the value before the multiply,
-            // so a value of 1000000000 becomes 1000000000000 without int overflow.
-            if (hasModifiedTime) ((FileTime) modifiedTime).value = dataReader.readIntLe() * 1_000L;
-            if (hasAccessTime) ((FileTime) accessedTime).value = dataReader.readIntLe() * 1_000L;
-            if (hasCreationTime) ((FileTime) createdTime).value = dataReader.readIntLe() * 1_000L;
+            // The bytes after the flag byte are counted down as each time is read. In strict mode
+            // the check above guarantees four bytes for every flagged time, so every flagged time
+            // is read. With truncated times allowed, a flagged time is read only while at least
+            // four declared bytes remain. Once fewer remain, that time and any later flagged times
+            // are not read, their FileTime fields keep their previous values, and the leftover
+            // bytes stay unread. For example, flags 0x07 with a declared size of 5 give only the
+            // modification time.
+            long remaining = size - 1;
+
+            // Times are read in the fixed order modification, access, creation, only for bits
+            // that are set and only while four bytes remain. Multiplying by the long 1_000L widens
+            // the value before the multiply, so a value of 1000000000 becomes 1000000000000
+            // without int overflow.
+            if (hasModifiedTime && remaining >= 4) {
+                ((FileTime) modifiedTime).value = dataReader.readIntLe() * 1_000L;
+                remaining -= 4;
+            }
+            if (hasAccessTime && remaining >= 4) {
+                ((FileTime) accessedTime).value = dataReader.readIntLe() * 1_000L;
+                remaining -= 4;
+            }
+            if (hasCreationTime && remaining >= 4) {
+                ((FileTime) createdTime).value = dataReader.readIntLe() * 1_000L;
+                remaining -= 4;
+            }
         }
         return result;
     }
